When decoding an IP history data filter fails part way, the object is left with a mix of new and old values: a new period, say, beside an old end time. A failed read should leave the filter exactly as it was and still raise the same exception. A successful read may give the filter new time objects, even where a time was null before.

Today deserialize writes into the live object as it goes. It stores period as soon as the integer is read, then lets startTime and endTime decode themselves in place, and only then calls finishedBy to close the sequence. Any of those steps can fail, and each one that has already succeeded has overwritten what the filter held. The caller gets an exception and an object that matches neither the old query nor the incoming one. That matters because a filter with a new period and a stale end time still looks like a usable query.

Take a filter holding period 15, start time A and end time B, and feed it a sequence with period 60, a valid start time C and a damaged end time. Under the present lines the exception leaves period at 60 and startTime holding C, while endTime is B or something half written, depending on how far its own decoding got. With the new lines the same exception comes out and the filter still holds 15, A and B. If the sequence is sound, with end time D, both versions end with 60, C and D.

I decode into locals and assign the three fields only after finishedBy has returned. That last call has to come before the assignments, because a sequence that does not close properly is a failed read too, and at present it fails with all three values already replaced. The alternative is to remember the old values and put them back in a catch block. That is weaker here: the times are changed in place, so keeping their references would not be enough and I would need copies of both. The handler would also have to cover unchecked exceptions as well as FStruException. With locals there is nothing to undo, and every exception passes through untouched.

One consequence is visible to callers. After a successful read startTime and endTime are new objects, so code that kept a reference to the earlier ones no longer sees the decoded values through it. The enclosing request calls deserialize on its filter as a whole, so it is unaffected; whether anything else holds on to a time object still has to be checked. A time field set to null beforehand also stops being a problem for decoding, since the old object is no longer used. The constructor comment gives decoding into the existing objects as the reason for creating them, which stops being true. The creation itself stays, because serialize and print call straight into both times.

The read order and the decoder calls stay the same, so the encoded form is untouched. The decoder is not rewound on failure; only the filter is protected. A test should fill a filter, decode a sequence that breaks in the end time, and check that the exception arrives and that period and both times are unchanged. A second case should fail at the close of the sequence, and a third should decode a good sequence and compare all three values.

@@ -19,8 +19,9 @@
     public AsnDateTimeType endTime;
 
     public AsnPfmIPHisDataFilter() {
-        // Both times are created here because deserialize decodes into the existing objects;
-        // leaving them null would make decoding throw NullPointerException.
+        // Both times are created here because serialize and print call straight into them; leaving
+        // them null would make both throw NullPointerException on a new filter. deserialize does
+        // not reuse these objects, it replaces them with the ones it has decoded.
         startTime = new AsnDateTimeType();
         endTime = new AsnDateTimeType();
     }
@@ -57,14 +58,25 @@
      * @param dec
      *            the Decoder to read from
      * @exception FStruException
-     *                Exception in decoding the object
+     *                Exception in decoding the object; period, startTime and endTime then keep
+     *                the values they had before the call
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is decoded into locals first, so a failure part way through cannot leave the
+        // filter with a mix of new and old values.
         int seq_nr = dec.deserializeSequence();
-        period = dec.deserializeIntegerAsInt();
-        startTime.deserialize(dec);
-        endTime.deserialize(dec);
+        int newPeriod = dec.deserializeIntegerAsInt();
+        AsnDateTimeType newStartTime = new AsnDateTimeType();
+        newStartTime.deserialize(dec);
+        AsnDateTimeType newEndTime = new AsnDateTimeType();
+        newEndTime.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The fields are set only after finishedBy, because a sequence that does not close
+        // properly is a failed read as well.
+        period = newPeriod;
+        startTime = newStartTime;
+        endTime = newEndTime;
     }
 
     /**
